Rows in the self-ordering customer list show the customer name, linkman, address, mobile and bound WeChat name as plain text. When the list is narrowed by a search word, nothing in a row shows why it matched, so the user has to read every field. Let the hosting screen give the list its current search word and have each occurrence in those five fields stand out in colour, ignoring letter case. Changing or clearing the word should refresh the rows. A screen that gives no word must see exactly the rows it sees today.

The adapter puts the customer name, linkman, address and mobile into their views exactly as they come from the bean, and the bound WeChat name goes in behind its label 绑定微信名：. Each of these is one unstyled string. The only things the adapter is told from outside are the order type and an int type passed to the constructor. It has no notion of what the user is looking for, so it cannot point at the part of a row that matters.

That hurts most with a search. A customer can match on the mobile or on the linkman just as well as on the name, and a row carries several of these fields close together. If the word is 138 and it sits in the middle of a mobile number, the user sees a row whose name has nothing to do with the word and must scan the rest. Colouring the match answers the question at a glance, and the row binding is the right place for it, because only the adapter decides what text ends up in each view.

SelfOrderingActivity builds the adapter from CustomerManagerActivity.orderTypeEnum and its own mType, so the constructor has to keep its two parameters. The word also changes during the life of the adapter, which makes it a poor constructor argument anyway. A public setKeyword fits better: the screen calls it whenever the word changes, and a screen that never calls it keeps the empty default. Colouring therefore appears only once the screen passes a word; wiring the screen's search box to it is a separate step.

The setter normalises its input once, so the binding code has a single state to test. Null becomes the empty string and surrounding blanks are trimmed, which means that clearing the search box or typing only spaces both switch the colouring off. If the normalised word equals the current one, the setter returns without touching the list. Otherwise it stores the word and calls notifyDataSetChanged, so rows already on screen take the new colouring without waiting for fresh data. One consequence is that it must be called like any other adapter change, on the main thread and not while the list is being laid out.

For the matching itself I want case to be ignored, since names and nicknames may mix Latin letters with Chinese. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and then the offsets no longer line up with the text being coloured. String.regionMatches with its ignore-case flag compares in place on the original text, so every start index is directly usable for a span. The fields are short, so stepping through them one character at a time costs little.

All occurrences are coloured, not just the first, and a match is skipped over whole before the scan continues. Take the keyword 138 and the mobile 13813805678. Today the view receives that number as a plain string. With the new lines the scan matches at 0, moves to 3, matches again, moves to 6 and finds nothing more, so characters 0 to 6 are coloured through two adjacent spans. With the keyword aa and the text aaa, only the first two characters are coloured, because what remains is shorter than the word.

A second example covers case and trimming. If the screen passes Cafe with a blank on each side, the stored word is Cafe. For a customer named Blue CAFE the present line shows the name in one colour; the new one colours characters 5 to 9 and leaves Blue as it is. The displayed characters are still those of the bean, CAFE in capitals included, because the span only styles them and never replaces them with what the user typed.

The WeChat line needs more care, because the text in that view is a label plus the nickname. Running the highlighter over the whole string would colour the 微信 inside 绑定微信名： on every bound row as soon as someone searches for 微信, which is noise. So only the nickname goes through the highlighter, and TextUtils.concat joins the label in front while keeping the spans. For the nickname 小微信用 the word is then coloured at 7 to 9 of the joined text, and the label stays plain.

That join also has to cope with a missing nickname. The present string concatenation turns a missing nickname into the text null, and TextUtils.concat treats a null part the same way when it joins two parts. Wrapping the nickname in String.valueOf keeps the same visible result as today and makes it explicit. Whether a bound customer should ever show null there is a different question, and I leave that display alone.

The customer name is set without any emptiness check around it, so the highlighter has to accept null. It returns a null text untouched, which hands setText the same value as now. It also returns the original string, not a styled copy, when the word is empty or does not occur in the text, so a screen without a word passes the same characters through the same setText calls. The visibility switching around linkman, address and mobile stays as it is.

For the colour I use a constant in the adapter, an opaque orange that should read clearly on a light row. A colour resource would be the more themable choice, but I would have to rely on a resource name that I cannot confirm from this class. A parameter for the colour would be an option nobody needs yet. The constant can move to resources later without affecting any caller.

A test should pin down the spans for repeated matches, for a match at the very end of the text, for differing case, and for a word longer than the text, which must give none. It should also check that the label before the nickname is never coloured, that a null nickname still reads as it does now, and that null or blank input restores plain text. Finally, passing the same word twice should trigger one refresh, not two.

@@ -5,9 +5,15 @@
  * decide which of the terminals, order and unbind buttons appear and what they say. Clicks on the
  * row, the edit text, the avatar and four buttons are registered with the base adapter, so the
  * hosting screen handles them through its child click listener.
+ * If the screen sets a search keyword, its occurrences in the name, linkman, address, mobile and
+ * WeChat name are coloured.
  */
 package com.torlelio.view.customer.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +39,32 @@
      */
     boolean isOrderOnlyAuditCustomer = MyConfigUtil.getOrderOnlyAuditCustomer();//下单只能是已审核客户
     private int mType;
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Never null. Empty means that nothing is coloured.
+     */
+    private String mKeyword = "";
 
     public SelfOrderingAdapter(OrderTypeEnum orderTypeEnum, int type) {
         super(R.layout.x_adapter_self_ordering);
         this.orderTypeEnum = orderTypeEnum;
         mType = type;
+    }
+
+    /**
+     * Sets the search keyword to colour in the rows. Surrounding blanks are dropped; null or a
+     * blank keyword turns the colouring off. The rows are bound again only if the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +90,7 @@
         final TextView tvXxzt = holder.getView(R.id.tv_xxzt);
         final TextView tv_status = holder.getView(R.id.tv_status);
         CircleImageView ivCustomerPic = holder.getView(R.id.iv_customer_pic);
-        tvKhNm.setText(item.getKhNm());
+        tvKhNm.setText(highlightKeyword(item.getKhNm()));
         // The status, source, visit count and distance views are hidden on every bind, whatever
         // the item holds.
         tv_status.setVisibility(View.GONE);
@@ -91,19 +118,19 @@
             tvLinkman.setVisibility(View.INVISIBLE);
         } else {
             tvLinkman.setVisibility(View.VISIBLE);
-            tvLinkman.setText(item.getLinkman());
+            tvLinkman.setText(highlightKeyword(item.getLinkman()));
         }
         if (MyStringUtil.isEmpty(item.getAddress())) {
             tvAddress.setVisibility(View.INVISIBLE);
         } else {
             tvAddress.setVisibility(View.VISIBLE);
-            tvAddress.setText(item.getAddress());
+            tvAddress.setText(highlightKeyword(item.getAddress()));
         }
         if (MyStringUtil.isEmpty(item.getMobile())) {
             tvMobile.setVisibility(View.INVISIBLE);
         } else {
             tvMobile.setVisibility(View.VISIBLE);
-            tvMobile.setText(item.getMobile());
+            tvMobile.setText(highlightKeyword(item.getMobile()));
         }
         // Bind time wins over create time. If bindTime is empty and createTime is set, the title
         // becomes 创建时间： with the create time. If both are empty, only the time value is hidden and
@@ -127,7 +154,10 @@
         tvEdit.setVisibility(View.INVISIBLE);
         if (MyStringUtil.isNotEmpty(item.getWeixinOpenId())) {
             //已经绑定微信
-            tvNameWx.setText("绑定微信名：" + item.getWeixinNickname());
+            // Only the nickname is searched, so a keyword such as 微信 does not colour the label.
+            // concat() takes no null part, hence valueOf().
+            tvNameWx.setText(TextUtils.concat("绑定微信名：",
+                    highlightKeyword(String.valueOf(item.getWeixinNickname()))));
             sbQrCode.setVisibility(View.GONE);
             sbTerminals.setVisibility(View.VISIBLE);
             //判断是否有终端
@@ -178,4 +208,31 @@
                 .addOnClickListener(R.id.sb_retreat_order);
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text itself is
+     * returned if it is null, if no keyword is set or if the keyword does not occur in it.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int length = mKeyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so start is always a valid offset into the displayed text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
 }
